The tool swaps two resource type ids in public.xml, the compiled apk and the R.java files, but nothing confirms the result. After the apk mode, a build cannot tell which type name each id holds in the compiled table, for example whether anim is back at 0x7f01 and attr at 0x7f03. A slip in one of the three places would surface only at run time.

I want a read-only `types` mode. Given an apk, it lists every package in its resources.arsc and, for each type, the id, the name and the entry count. It also takes optional `name=id` pairs in hex. If one of those names is missing, or sits at another id in the app package, the run fails after printing the listing. The usage message should mention the mode.

The tool's whole purpose is to make three representations agree on two swapped type ids. Today the only modes are aars, res and apk. The apk mode rewrites resources.arsc and every binary XML in place and then moves the temp file over the apk. Nothing reads the result back. If the type string pool is swapped but a spec chunk is not, or the apk mode runs twice by accident, the apk still builds. The ids quietly disagree with the fixed ids the app expects. Because the swap is its own inverse, running it twice silently restores the aapt ordering instead of the app's ordering. That is exactly the mistake a check should catch.

So I add a `types` mode that opens the apk and reads resources.arsc without changing it. For every package chunk it prints a package line with the package id and name. For every type spec chunk inside that package it prints one line, such as "0x7f01 anim 12", made of the package and type id, the type name taken from the package's type string pool, and the spec's entry count. Any further arguments of the form name=id, in hex like the other modes' ids, are checked against the types of packages with id 0x7f. A missing name or a different id makes the run throw IllegalStateException after the listing is printed. Since main propagates exceptions, the JVM exits non-zero and a build step fails. Printing first means the failing build log already shows what the table actually holds.

The mode is dispatched in main next to aars, before the `args.length < 4` check, because it needs neither typeA nor typeB. It requires at least the apk argument, so `args.length >= 2`. A bare "types" falls through to the usage error as before. The usage text gains the new form, which is the only change a caller of the existing modes could notice. The header comment says every swap helper reads the statics and that "the aars mode never sets them". I extend that sentence to cover the types mode, and add the mode to the class javadoc's usage block along with a short paragraph on why it exists.

Reading names requires decoding a string pool entry, which the file never does today. swapTypeNames only trades two offsets in the offsets array and never looks at the string bytes. The pool header is the chunk header (8 bytes), then stringCount, styleCount, flags, stringsStart and stylesStart, four bytes each. That puts flags at pool + 16 and stringsStart at pool + 20, while the offsets array starts at pool + headerSize, as swapTypeNames already assumes. String t - 1 then starts at pool + stringsStart + offset.

With the UTF-8 flag (0x100) set, two lengths precede the bytes. The first counts UTF-16 units and the second counts bytes. Each length is one byte, or two when the high bit of the first byte is set, in which case the value is ((b0 & 0x7f) << 8) | b1. I skip the first length and use the second. Without the flag, a 16-bit length precedes the characters and widens to 32 bits when its high bit is set. For "anim" in a UTF-8 pool the bytes are 04 04 61 6e 69 6d 00, which gives a byte length of 4 and the text anim. In a UTF-16 pool they are 04 00 followed by four little-endian chars. Since buf already sets little-endian order, getChar reads them correctly.

The package name is a fixed 128-character UTF-16 field at pkg + 12, right after the chunk header and the 4-byte id. I read chars until the first zero or the end of the field.

The existing code computes the type pool position inline in fixPackage, with a comment deriving 268 from the header layout. The pool-type check sits at the top of swapTypeNames. The new reader needs both, so I move them into two small helpers, typePool and typeCount, and call them from fixPackage, swapTypeNames and the new code. The derivation comment moves with the offset to typePool. typeCount throws the same "type string pool not found" message swapTypeNames throws today, so the apk mode behaves byte for byte as before. I considered making fixTable's chunk walk generic with a callback, but the walk is three lines. A visitor would obscure the straightforward fix path more than the small duplication in the new listing code costs, so I repeat the loop there with a comment pointing to fixTable.

For the spec line I read the type id at pos + 8, as the fix path does, and the entry count at pos + 12. The layout is the 8-byte header, id(1), res0(1) and res1(2). The name lookup rejects a type id outside 1..count with an IllegalStateException naming both values. A corrupt spec therefore cannot index past the offsets array.

Expectations are parsed before the zip is opened, so "anim" with no '=' or "anim=zz" fails before any I/O, matching how main parses the hex ids first. A name must be non-empty, an id must follow the '=', and the id must be 1..0xff. A LinkedHashMap keeps the expectations and the collected app types in argument and table order, so failure messages list mismatches in the order the user wrote them.

Now an example. After a correct apk run on an app with anim at 0x7f01 and attr at 0x7f03, `types app.apk anim=01 attr=03` prints the package line, then lines like "0x7f01 anim 12" and "0x7f03 attr 40", and returns normally. If the apk was swapped twice, or not at all, the same call prints "0x7f01 attr 40" and "0x7f03 anim 12". It then throws "type ids do not match: anim has id 03, expected 01, attr has id 01, expected 03". Today there is no such mode. With fewer than four arguments they hit the `args.length < 4` check, and otherwise never reach the default branch with "unknown mode types". Before that, Integer.parseInt would already have failed on the apk path as a hex id.

Edge cases. An apk without resources.arsc gets an IOException naming the apk, rather than a null entry passed to getInputStream. A table that does not start with RES_TABLE_TYPE gets the same message fixTable uses. Packages other than 0x7f are still listed but never feed the expectations, because the fixed ids concern only the app package. The type chunks themselves are not read, so sparse chunks, which fixType refuses, do not stop a listing.

A test should build a small table with one package, a UTF-8 type pool holding two names and two spec chunks, and assert the printed lines and that matching expectations pass. A second test should run the apk mode with 01 and 03 and then check that the expectations fail with both names in the message, pinning that the listing reads the swapped pool. A third should use a UTF-16 pool and a name whose length needs the long form, to cover the other decoding branch.

@@ -2,7 +2,8 @@
  * Makes two resource type ids trade places in three places that must agree: the public.xml given
  * to aapt, the compiled apk and the generated Java sources. main parses the mode, sets the static
  * typeA and typeB from the hex arguments and dispatches. Every swap helper reads those statics, so
- * they must be set before copyRes, fixApk or fixJava runs; the aars mode never sets them. In the
+ * they must be set before copyRes, fixApk or fixJava runs; the aars and types modes never set them,
+ * and the types mode only reads an apk and lists the type ids and names of its packages. In the
  * apk, each entry is read whole: resources.arsc goes through fixTable, fixPackage, swapTypeNames,
  * fixType, fixValue and sortMaps, and binary XML through fixXml. Every edit overwrites bytes in
  * place without changing any length, so the chunk sizes and offsets that the walks follow stay
@@ -19,7 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,8 +43,14 @@
  * the compiled resources (resources.arsc and every binary XML file of the apk) and in the R.java
  * files that aapt generated. Swapping is its own inverse, so the same operation serves both ways.
  *
+ * 3. Checking: the types mode reads the compiled table without changing it, so a build can confirm
+ * after the apk mode that each type name sits at the id the app expects.
+ *
  * Usage (A and B are two type ids in hex, e.g. 01 03):
  *   java AndroidResTool.java aars dir...                   extract each dir/NAME.aar into dir/NAME/
+ *   java AndroidResTool.java types file.apk [name=id...]   list the type ids and names of each package in the apk's
+ *                                                          resources.arsc, and fail unless each named type of package
+ *                                                          0x7f has the given hex id, e.g. anim=01 attr=03
  *   java AndroidResTool.java res  A B srcResDir outResDir  copy a res dir, swapping the ids in each values-dir public.xml
  *   java AndroidResTool.java apk  A B file.apk [dir...]    swap the type ids in the compiled apk, in place, and
  *                                                          the 0x7fAAxxxx/0x7fBBxxxx literals of the *.java under each dir
@@ -68,8 +77,15 @@
             }
             return;
         }
+        // The types mode only reads the apk and needs no type ids either, so it is handled here
+        // too. It takes the apk and any number of name=id expectations.
+        if (args.length >= 2 && args[0].equals("types")) {
+            listTypes(Paths.get(args[1]), List.of(args).subList(2, args.length));
+            return;
+        }
         if (args.length < 4) {
-            throw new IllegalArgumentException("usage: aars dir... | res A B srcRes outRes | apk A B file.apk [javaDir...]");
+            throw new IllegalArgumentException("usage: aars dir... | types file.apk [name=id...]"
+                    + " | res A B srcRes outRes | apk A B file.apk [javaDir...]");
         }
         // Parsed as hex, so "0a" gives 10; an argument that is not hex throws
         // NumberFormatException before any file is touched.
@@ -300,6 +316,8 @@
     static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
     static final int RES_TABLE_TYPE_TYPE = 0x0201;
     static final int RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
+    /** String pool flag: the strings are UTF-8 rather than UTF-16. */
+    static final int UTF8_FLAG = 0x100;
 
     static int u16(ByteBuffer b, int pos) {
         // Masks off the sign, so values above 0x7fff read as positive.
@@ -335,11 +353,8 @@
     }
 
     static void fixPackage(ByteBuffer b, int pkg) {
-        // The package header has the chunk header (8 bytes), the id (4) and a 128-character UTF-16
-        // name (256). The typeStrings offset therefore sits at 8 + 4 + 256 = 268 and is counted
-        // from the package start.
         int pkgEnd = pkg + b.getInt(pkg + 4);
-        int typeStrings = pkg + b.getInt(pkg + 268);
+        int typeStrings = typePool(b, pkg);
         // Type names are swapped once per package, before its type chunks, so the name found at
         // each id matches the data that moves there.
         swapTypeNames(b, typeStrings);
@@ -356,12 +371,26 @@
         }
     }
 
+    /**
+     * The package header has the chunk header (8 bytes), the id (4) and a 128-character UTF-16
+     * name (256). The typeStrings offset therefore sits at 8 + 4 + 256 = 268 and is counted from
+     * the package start.
+     */
+    static int typePool(ByteBuffer b, int pkg) {
+        return pkg + b.getInt(pkg + 268);
+    }
+
+    /** Checks that a string pool chunk starts at pool and returns its string count. */
+    static int typeCount(ByteBuffer b, int pool) {
+        if (u16(b, pool) != RES_STRING_POOL_TYPE) {
+            throw new IllegalStateException("type string pool not found");
+        }
+        return b.getInt(pool + 8);
+    }
+
     /** The type string pool lists type names in id order (index = id - 1): swap the two offsets. */
     static void swapTypeNames(ByteBuffer b, int pool) {
-        if (u16(b, pool) != RES_STRING_POOL_TYPE) {
-            throw new IllegalStateException("type string pool not found");
-        }
-        int count = b.getInt(pool + 8);
+        int count = typeCount(b, pool);
         // Ids are 1-based, so count is the highest valid id: with 3 types, swapping 1 and 3 works
         // and a 4 is refused.
         if (typeA > count || typeB > count) {
@@ -483,4 +512,146 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------- types
+    /**
+     * Prints every package of the apk's resources.arsc and one line per type spec in it, such as
+     * "0x7f01 anim 12" for the id, the name and the number of entries. Each expectation is
+     * name=id with the type id in hex, such as anim=01, and is checked against the packages with
+     * id 0x7f once the listing is printed. Nothing in the apk is changed.
+     */
+    static void listTypes(Path apk, List<String> expectations) throws IOException {
+        // Parsed before the apk is opened, so a malformed expectation fails without reading it.
+        Map<String, Integer> expected = parseExpectations(expectations);
+        byte[] data;
+        try (ZipFile zf = new ZipFile(apk.toFile())) {
+            ZipEntry e = zf.getEntry("resources.arsc");
+            if (e == null) {
+                throw new IOException("no resources.arsc in " + apk);
+            }
+            try (InputStream in = zf.getInputStream(e)) {
+                data = in.readAllBytes();
+            }
+        }
+        ByteBuffer b = buf(data);
+        if (u16(b, 0) != RES_TABLE_TYPE) {
+            throw new IllegalStateException("resources.arsc: not a resource table");
+        }
+        // Maps each type name of the app package to its id, filled while the listing is printed.
+        Map<String, Integer> appTypes = new LinkedHashMap<>();
+        int end = b.getInt(4);
+        // The same top-level chunk walk as fixTable.
+        for (int pos = u16(b, 2); pos < end; pos += b.getInt(pos + 4)) {
+            if (u16(b, pos) == RES_TABLE_PACKAGE_TYPE) {
+                listPackage(b, pos, appTypes);
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> x : expected.entrySet()) {
+            Integer actual = appTypes.get(x.getKey());
+            if (actual == null) {
+                failures.add(x.getKey() + " is missing");
+            } else if (actual.intValue() != x.getValue().intValue()) {
+                failures.add(String.format("%s has id %02x, expected %02x", x.getKey(), actual, x.getValue()));
+            }
+        }
+        // Thrown after the listing, so the printed lines show what the table holds instead.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("type ids do not match: " + String.join(", ", failures));
+        }
+    }
+
+    static Map<String, Integer> parseExpectations(List<String> expectations) {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String s : expectations) {
+            int eq = s.indexOf('=');
+            if (eq <= 0 || eq == s.length() - 1) {
+                throw new IllegalArgumentException("expected name=id, got " + s);
+            }
+            // Hex like the ids of the other modes, so anim=01 and attr=03 name the types of
+            // 0x7f01xxxx and 0x7f03xxxx; a value that is not hex throws NumberFormatException.
+            int id = Integer.parseInt(s.substring(eq + 1), 16);
+            if (id < 1 || id > 0xff) {
+                throw new IllegalArgumentException("type id out of range in " + s);
+            }
+            expected.put(s.substring(0, eq), id);
+        }
+        return expected;
+    }
+
+    static void listPackage(ByteBuffer b, int pkg, Map<String, Integer> appTypes) {
+        int id = b.getInt(pkg + 8);
+        System.out.printf("package 0x%02x %s%n", id, packageName(b, pkg));
+        int pool = typePool(b, pkg);
+        int pkgEnd = pkg + b.getInt(pkg + 4);
+        // The same child walk as fixPackage; only the spec chunks are read, one per type.
+        for (int pos = pkg + u16(b, pkg + 2); pos < pkgEnd; pos += b.getInt(pos + 4)) {
+            if (u16(b, pos) == RES_TABLE_TYPE_SPEC_TYPE) {
+                // The spec header is the chunk header (8), id (1), res0 (1), res1 (2) and
+                // entryCount (4).
+                int t = b.get(pos + 8) & 0xff;
+                int entryCount = b.getInt(pos + 12);
+                String name = typeName(b, pool, t);
+                System.out.printf("0x%02x%02x %s %d%n", id, t, name, entryCount);
+                if (id == 0x7f) {
+                    appTypes.put(name, t);
+                }
+            }
+        }
+    }
+
+    /** The package name is a 128-character UTF-16 field after the chunk header and the id. */
+    static String packageName(ByteBuffer b, int pkg) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 128; i++) {
+            char c = b.getChar(pkg + 12 + 2 * i);
+            // The name ends at the first zero character or at the end of the field.
+            if (c == 0) {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Reads the name of type id t (1-based) from the type string pool at pool. */
+    static String typeName(ByteBuffer b, int pool, int t) {
+        int count = typeCount(b, pool);
+        if (t < 1 || t > count) {
+            throw new IllegalStateException("type id " + t + " outside a type string pool of " + count);
+        }
+        // The pool header is the chunk header (8), stringCount (4), styleCount (4), flags (4),
+        // stringsStart (4) and stylesStart (4). Offsets are counted from pool + stringsStart.
+        int flags = b.getInt(pool + 16);
+        int stringsStart = b.getInt(pool + 20);
+        int p = pool + stringsStart + b.getInt(pool + u16(b, pool + 2) + 4 * (t - 1));
+        if ((flags & UTF8_FLAG) != 0) {
+            // Two lengths precede the bytes: in UTF-16 units, then in bytes. Each takes one byte,
+            // or two when the high bit of the first is set. Only the byte length is needed.
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                p += 2;
+            } else {
+                p += 1;
+            }
+            byte[] bytes = new byte[len];
+            b.get(p, bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // A UTF-16 string has one 16-bit length, widened to 32 bits when its high bit is set.
+        int len = u16(b, p);
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | u16(b, p + 2);
+            p += 4;
+        } else {
+            p += 2;
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            chars[i] = b.getChar(p + 2 * i);
+        }
+        return new String(chars);
+    }
 }
